Pressing the screenshot key several times in quick succession with 4K capture enabled starts a full 4K capture for every press. Each capture is a heavy render-and-encode job, so a double tap or an impatient second press queues duplicate large images and can stall the client. Presses that come too soon after a started capture should be swallowed: no new capture, no vanilla screenshot in its place, and no shortcut handling. Normal single presses must behave exactly as they do today, and the 4K setting itself must keep its current meaning.

Today the HEAD injects on both overloads of class_309.method_1466 end up in screenshotutility$capture4kScreenshotIfPressed. That method only lets GLFW_PRESS through, checks ScreenshotUtilityConfig.enable4kCapture and the screenshotKey flag, then calls FourKScreenshotCapture.capture and cancels the callback. Nothing limits how often this path runs. The GLFW_PRESS filter stops held-key repeats, but two separate presses a fraction of a second apart are two separate GLFW_PRESS events, and each one starts its own capture.

The cause is that every qualifying press is handled on its own, with no record of when the last capture started. A 4K capture is far more expensive than a vanilla screenshot, so this is the spot where a double tap really costs something. Guarding against it here means recording the moment a capture starts and refusing another one within a short window.

I want the rule inside this mixin and not inside FourKScreenshotCapture, for three reasons. The mixin is where a key press turns into a capture. It already decides whether a press is consumed. And I do not know whether the capture class tracks an in-progress state I could ask about, so relying on that would be guesswork. A time-based window needs only System.nanoTime(). I use nanoTime rather than currentTimeMillis because it is monotonic and a wall-clock change cannot open or close the window.

The state is a pair of @Unique private static fields. screenshotutility$lastCaptureNanos holds the nanoTime of the last started capture. screenshotutility$hasCaptured says whether any capture has started yet. The boolean is needed because nanoTime has an arbitrary origin, so zero is not a safe "never" value. Without it the very first press could land inside a false window. Static is fine because there is one keyboard handler per client. Key callbacks run on the client thread, so no synchronisation is needed. The window length is a @Unique private static final constant of 1.5 seconds, in nanoseconds.

I keep the window a fixed constant and do not turn it into a setting. A setting would mean changing the config class and probably its saved format. The task is only about stopping accidental duplicates, and a fixed window already does that. If people ask to tune it later, the constant is the single place to change.

The comparison is written as now - lastCaptureNanos < COOLDOWN. Comparing differences of nanoTime readings stays correct even if the counter wraps, while comparing absolute values would not. I put the check in screenshotutility$isCoolingDown and the update in screenshotutility$markCaptureStarted, both @Unique static helpers. Keeping them apart lets the capture method record the start only after FourKScreenshotCapture.capture has returned. If capture throws synchronously, the exception still propagates as it does today, and no window is recorded for a capture that never started.

The main choice is what happens to a press that lands inside the window. If the method simply returned without cancelling, method_1466 would carry on, and the vanilla screenshot handling in its body would probably take an ordinary screenshot. The TAIL shortcut injects would also see the press. A user who has asked for 4K captures would then get a stray low-resolution image. So a press inside the window is still cancelled, just without starting anything. That keeps the existing promise that a screenshot-key press with 4K capture on belongs entirely to the 4K path. The cooldown check sits after the enable4kCapture and screenshotKey checks. Presses of other keys, and presses with the feature turned off, never touch the timer and never get cancelled by it.

Dropped presses get no chat message. Building a message would need a text type this file does not create today. A dropped duplicate is also exactly what the user did not mean to ask for, so staying silent is reasonable. The first capture's own messages still arrive through the existing minecraft.execute callback.

Here is an example. With enable4kCapture true, the screenshot key is pressed at t = 0 s and again at t = 0.4 s. Under the present lines both presses pass every check, so FourKScreenshotCapture.capture runs twice and both events are cancelled. Under the new lines the first press finds hasCaptured false, so it starts a capture and records t = 0. The second press computes 0.4 s - 0 s = 0.4 s, which is below 1.5 s. It is cancelled and starts nothing. A third press at t = 2 s gives 2 s - 0 s = 2 s, which is not below 1.5 s, so it starts a capture and records t = 2 s. A press at exactly 1.5 s after the last start also starts a capture, because the comparison is strict.

Both overloads share screenshotutility$capture4kScreenshotIfPressed, so the one change covers the class_11908 overload and the raw key-code overload alike. If a game version ever had both overloads, with one delegating to the other, a single physical press could reach the capture path twice. The window would probably also absorb that second call. That is a side benefit, not the goal.

Some comments need to change. The class header should mention that presses inside the window are cancelled without starting a capture. The Javadoc on the TAIL handler says a press that started a 4K capture is never read as a shortcut. It should now also cover a press held back by the cooldown, since that press is cancelled at HEAD too. The comment next to ci.cancel() after the capture call stays true, and I extend it to mention the recorded start time.

A test should pin down a few things. The first press after load always starts a capture. A second press within 1.5 s is cancelled and does not call FourKScreenshotCapture.capture. A press at or after 1.5 s starts one again. Presses with enable4kCapture off, or on a non-screenshot key, neither cancel nor reset the timer. A capture call that throws leaves no window behind. The helpers take the time as a parameter, so these cases can be driven with fixed nanoTime values and no real clock.

@@ -3,6 +3,8 @@
  * code, scan code and modifiers. Because each inject has require = 0, an overload the game lacks
  * is skipped without error. At HEAD, each overload checks field_1835 against the key; on a press
  * with enable4kCapture set, it starts FourKScreenshotCapture and cancels the rest of the method.
+ * A press that arrives within screenshotutility$CAPTURE_COOLDOWN_NANOS of the last started capture
+ * is still cancelled but starts nothing, so quick repeated presses cannot queue several captures.
  * At TAIL, each checks the OPEN_SETTINGS and OPEN_GALLERY bindings and opens the matching screen
  * with field_1755. The raw-code overloads match through screenshotutility$matchesKey, which falls
  * back to fixed GLFW keys.
@@ -34,6 +36,20 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_309.class)
 public final class KeyboardHandlerMixin {
+    /**
+     * Shortest gap between two started 4K captures. A capture renders and encodes a large image,
+     * so screenshot-key presses closer together than this are swallowed instead of queuing another.
+     */
+    @Unique
+    private static final long screenshotutility$CAPTURE_COOLDOWN_NANOS = 1_500_000_000L;
+
+    // System.nanoTime() of the last started capture; only meaningful once hasCaptured is true.
+    @Unique
+    private static long screenshotutility$lastCaptureNanos;
+
+    @Unique
+    private static boolean screenshotutility$hasCaptured;
+
     @Inject(
         method = "method_1466(JILnet/minecraft/class_11908;)V",
         at = @At("HEAD"),
@@ -81,6 +97,15 @@
         }
 
         if (!ScreenshotUtilityConfig.enable4kCapture || !screenshotKey) {
+            return;
+        }
+
+        // The press belongs to the 4K capture either way, so it is cancelled even when the
+        // cooldown keeps it from starting a new one; otherwise vanilla would take a normal
+        // screenshot and the TAIL shortcut handler would see it.
+        long now = System.nanoTime();
+        if (screenshotutility$isCoolingDown(now)) {
+            ci.cancel();
             return;
         }
 
@@ -93,14 +118,30 @@
                     minecraft.field_1724.method_7353(message, false);
                 }
             }));
-        // Cancelling at HEAD ends method_1466 here, so its own body and the TAIL shortcut handler
-        // both skip this press.
+        // The start is recorded only after capture returns, so a capture that throws leaves no
+        // cooldown behind. Cancelling at HEAD ends method_1466 here, so its own body and the TAIL
+        // shortcut handler both skip this press.
+        screenshotutility$markCaptureStarted(now);
         ci.cancel();
     }
 
+    // True while the last started capture is more recent than the cooldown. Only the difference
+    // of two System.nanoTime() readings is compared, which stays correct if the counter wraps.
+    @Unique
+    private static boolean screenshotutility$isCoolingDown(long now) {
+        return screenshotutility$hasCaptured
+            && now - screenshotutility$lastCaptureNanos < screenshotutility$CAPTURE_COOLDOWN_NANOS;
+    }
+
+    @Unique
+    private static void screenshotutility$markCaptureStarted(long now) {
+        screenshotutility$lastCaptureNanos = now;
+        screenshotutility$hasCaptured = true;
+    }
+
     /**
-     * Runs only when method_1466 reaches its end, so a press that started a 4K capture is never
-     * also read as a shortcut.
+     * Runs only when method_1466 reaches its end, so a press consumed by 4K capture, whether it
+     * started a capture or was held back by the cooldown, is never also read as a shortcut.
      */
     @Inject(
         method = "method_1466(JILnet/minecraft/class_11908;)V",
